The drafts list pages poorly when things go wrong. If a next-page request is still out when the user comes back to the screen and page 1 is reloaded, the late answer is still applied. Rows can then end up doubled or missing, and the page counters can be wrong. A failed page is asked for again on every scroll event at the bottom of the list, so the error toast can repeat. The user also never sees that more is loading, that loading failed, or that the list has ended. Paging should stay correct, a failure should wait for the user to retry, and the end of the list should show what is happening.

Today `load` sets `loading = true` and fires the request, and both callbacks clear `loading` without condition. `onSuccess` clears the adapter when `wanted == 1`, appends the drafts, and copies `page` and `totalPage` from the answer. `onRestart` calls `loadData`, which calls `load(1)` without looking at `loading`. So a reload on return can start while a next-page request from before is still out. Nothing tells the two answers apart, and whichever arrives last wins.

Here is one bad ordering. The list holds pages 1 and 2 of 3, and `load(3)` is out when the user comes back. `load(1)` starts. If the page-3 answer lands first, it is appended to the old rows, `page` becomes 3, and `loading` drops to false while the reload is still pending. Then the page-1 answer clears everything and sets `page` to 1. The next scroll asks for page 2, which is correct.

The reverse ordering is worse. If page 1 lands first, the list is reset to page 1 and `loading` is false, so a scroll to the bottom fires `load(2)`. Then the stale page-3 answer arrives and is appended straight after page 1, and `page` becomes 3. When the fresh page-2 answer arrives it is appended after that, and `page` falls back to 2. The rows are out of order, and the next scroll fetches page 3 again, so its drafts appear twice.

The cure is to let only the newest request's answer count. I give every request a number from an incrementing `requestSeq`. Each callback compares its captured number with the current one and returns at once if a later request has started. The stale callback must not touch `loading` either, because the newer request is still out and owns the flag. I considered two simpler options. One is to skip the reload in `onRestart` while `loading` is set, but then a stale page survives a return to the screen. The other is to cancel the old request, but nothing in this class's use of `SalonDraftApi` offers cancellation. Dropping stale answers needs neither.

The second weakness is on error. `onError` shows the toast and clears `loading`, and `page < totalPage` is still true. So while the last row stays visible, every `onScroll` call during a fling or a layout pass asks for the same page again, and each failure raises another toast. I keep the failed page number in `failedPage`, where 0 means nothing has failed. `onScroll` only loads while `failedPage == 0`. A new `load` clears the field when it starts, so a reload on return still goes through and resets things.

Retrying then needs a trigger that is not a scroll, and the list has no visible end today anyway. I add a footer row, a plain `TextView` created in code, so no layout resource is needed. `updateFooter` chooses its text from the state in this order. "加载失败，点击重试" comes first when `failedPage` is set, then "正在加载…" while `loading`, then "上拉加载更多" while `page < totalPage`, and otherwise "没有更多了". The strings are inline Chinese, like the title set in `initViews`. The footer gets its own click listener, which calls `load(failedPage)` only when a page has failed and nothing is loading. It is added with `isSelectable` false so it never acts as a draft row. It is added before `setAdapter`, which older platform versions require.

The footer changes what `onScroll` sees. `total` now counts the footer row, so `total > 0` is always true, even when there are no drafts. I check `adapter.getCount() > 0` instead, which keeps the old rule that an empty list never asks for more. The example in the comment has to change to match: 20 drafts plus the footer give a total of 21, so first 16 and visible 5 reach 21 >= 21. The empty view should keep working, because the wrapping adapter reports empty from the drafts adapter alone. When the list is hidden for the empty view, the footer is hidden with it.

`updateFooter` is called from `load` once the state is set and from both callbacks after they update it. The first `load(1)` from `loadData` therefore shows "正在加载…" before any answer has arrived. The header comment describes the old behaviour of `loading` and errors. I rewrite the header so that it covers `requestSeq`, `failedPage` and the retry footer.

Edge cases. A page-1 failure during a reload on return keeps the old rows and sets `failedPage` to 1, so the footer retry reloads page 1. That is consistent, because a page-1 answer clears the rows when it arrives. Code -10002 still sends the user to login after the toast, and `failedPage` is set as well, which does no harm. If the user returns while a failed state is showing, `load(1)` clears the state and numbers a new request. Only that request's answer is accepted.

Under the new lines, take the second ordering again. `load(3)` gets number 5 and the reload gets 6. If the page-1 answer (6) arrives, it clears the rows, sets `page` to 1 and clears `loading`. A scroll then fires `load(2)` with number 7. The late page-3 answer carries 5, which is not 7, so it is dropped. Page 2 is appended, `page` becomes 2, and the next scroll asks for page 3 once. For the error case, a failed `load(2)` leaves `failedPage` at 2 and the footer offers a retry. Further `onScroll` calls do nothing until the footer is tapped, and then `load(2)` runs once.

A test should deliver answers out of order and check that only the newest applies, in the rows, in `page` and in `loading`. It should also check that after an error, repeated scroll callbacks at the bottom start no request, and that tapping the footer requests the failed page. An empty adapter must not trigger a load even though `total` is 1. The footer text should follow each state in turn: loading, more available, failed, and the last page.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's server drafts in a paged list: loadData and onRestart both fetch page 1, and
  * the scroll listener fetches page + 1 once the last row is visible. The fields page and totalPage
- * are copied from the latest successful answer, and loading blocks a second fetch while one is
- * still out. A page-1 answer clears the adapter first, so a reload replaces the rows, while any
- * later page is appended. On error the message is shown, and code -10002 sends the user to login.
+ * are copied from the latest successful answer, and loading blocks a second fetch from the scroll
+ * listener while one is still out. Every request takes a new number from requestSeq, and an answer
+ * whose number is no longer the latest is dropped, so a page-1 reload is never mixed with a page
+ * still on its way. A page-1 answer clears the adapter first, so a reload replaces the rows, while
+ * any later page is appended. On error the message is shown, failedPage stops the scroll listener
+ * from asking again, and the footer row offers a retry; code -10002 sends the user to login.
  */
 package com.ralmenia.linglong.app;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmenia.linglong.BaseActivity;
 import com.ralmenia.linglong.R;
@@ -32,6 +38,12 @@
     private int page;
     private int totalPage;
     private boolean loading;
+    /** Page whose request failed last, 0 while nothing has failed; blocks loading on scroll. */
+    private int failedPage;
+    /** Raised by every request; an answer carrying an older number is dropped. */
+    private int requestSeq;
+    /** Last row of the list: tells whether more is loading, failed, still to come or all shown. */
+    private TextView footer;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +54,20 @@
     public void initViews() {
         setTitleText("草稿箱");
         ListView list = (ListView) findViewById(R.id.draft_list);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage != 0 && !loading) {
+                    load(failedPage);
+                }
+            }
+        });
+        // Added before setAdapter, which older platform versions require.
+        list.addFooterView(footer, null, false);
         adapter = new SalonDraftAdapter(this);
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.draft_list_empty));
@@ -61,11 +87,18 @@
 
     private void load(final int wanted) {
         // Set before the request because onScroll fires many times during one fling and would
-        // otherwise ask for the same page again; both callbacks clear it.
+        // otherwise ask for the same page again; the callback of the latest request clears it.
         loading = true;
+        failedPage = 0;
+        final int seq = ++requestSeq;
+        updateFooter();
         SalonDraftApi.getDraftList(String.valueOf(wanted), new IResponseCallback<SalonDraft.Drafts>() {
             @Override
             public void onSuccess(SalonDraft.Drafts result) {
+                if (seq != requestSeq) {
+                    // A later request, such as the reload on coming back, has replaced this one.
+                    return;
+                }
                 loading = false;
                 if (wanted == 1) {
                     adapter.clearDrafts();
@@ -74,11 +107,17 @@
                 adapter.notifyDataSetChanged();
                 page = result.getCurrent_page();
                 totalPage = result.getTotal_page();
+                updateFooter();
             }
 
             @Override
             public void onError(String message, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
+                failedPage = wanted;
+                updateFooter();
                 ToastUtils.show(message);
                 if (code == -10002) {
                     AppUtils.gotoLogin(DraftListActivity.this);
@@ -87,7 +126,20 @@
         });
     }
 
-    /** Loads the next page when the last row comes into view. */
+    /** Shows in the footer whether a page is on its way, failed, still to come or the last. */
+    private void updateFooter() {
+        if (failedPage != 0) {
+            footer.setText("加载失败，点击重试");
+        } else if (loading) {
+            footer.setText("正在加载…");
+        } else if (page < totalPage) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
+
+    /** Loads the next page when the last row comes into view, unless a page has failed. */
     private class MoreOnScroll implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -95,9 +147,12 @@
 
         @Override
         public void onScroll(AbsListView view, int first, int visible, int total) {
-            // total > 0 keeps an empty list from loading. For example, first 15, visible 5 and
-            // total 20 give 20 >= 20, and on page 2 of 3 this asks for page 3.
-            if (!loading && total > 0 && first + visible >= total && page < totalPage) {
+            // total counts the footer row, so the adapter's own count keeps an empty list from
+            // loading. For example, 20 drafts and the footer give total 21; first 16 and visible 5
+            // give 21 >= 21, and on page 2 of 3 this asks for page 3. After a failure only the
+            // footer retries.
+            if (!loading && failedPage == 0 && adapter.getCount() > 0 && first + visible >= total
+                    && page < totalPage) {
                 load(page + 1);
             }
         }
